Opening goods detail from a search result row hands the detail screen the search context: search words, search type, position and goods information. Opening it from one of the replacement goods beneath a row hands over none of this, so the detail visit cannot be tied to the search that led to it. Replacement goods should carry the same context, describing the replacement itself. Row taps and the add-to-cart source must stay unchanged.

A row tap builds a `CommodityDetailBean` from the search data, the position and the goods, and its comment says the bean is passed to the detail screen as an extra. The replacement branch creates its own intent and sets only `goodsId` and `addToCartType`. The detail screen therefore receives nothing about the search, although the user is still inside search results when tapping. The cause is simply that the bean is assembled inline for the row case, and the replacement case has no counterpart.

The quickest route is to repeat the fifteen constructor arguments in the replacement branch. I don't like that: the arguments are positional, several are empty strings, and two copies could easily drift apart. A small private builder taking the search data, a position and the goods serves both places, because a replacement has the same goods fields as a row. I pass the search data in rather than letting the builder read `keywordSearchData`, since that property is live and could differ from what the caller has already used. For a row tap this also keeps the values identical to today's.

Take a row tap at position 4 on goods "101". Today the bean holds position 4, id "101", and that row's name, brand, price and unit; through the builder it holds exactly the same values in the same order. Now take a tap on the second replacement, index 1, with goods id "205". Today the intent has `goodsId` "205" and the classify source, and no `eventCommodityDetail`. Afterwards it also has that extra, with position 1, id "205", the replacement's own name, brand, price and unit, and the current search words and search type.

The position needs a deliberate choice. I use the index among the row's replacement goods, not the index of the parent row, because the bean describes the goods being opened. The bean has no argument here for the parent goods, so a replacement at index 1 and a row at position 1 look alike in that field. The add-to-cart source still differs, as the replacement intent keeps `AddToCartEnum.FROM_CLASSIFY`, and I leave that alone. The detail screen probably reads the extra the same way whatever the source is, but that still has to be checked, since this combination of search context and classify source is new to it.

Both the default and the result search fragments extend this class, so both gain the behaviour without any work of their own; the builder is private and their overrides are unaffected. A test should tap a replacement and assert that the started intent carries `eventCommodityDetail` with the replacement's id and index, not the parent's, alongside the unchanged `goodsId` and `addToCartType`. A second one should tap a row and pin the bean field by field, because a swapped positional argument in the builder could otherwise go unnoticed.

@@ -253,6 +253,29 @@
         onInit()
     }
 
+    /**
+     * Search context handed to the detail screen, for a result row as well as for one of its
+     * replacement goods. keywordSearchData is live, so callers pass the local copy they work with.
+     */
+    private fun buildDetailEvent(searchData: SearchRequestBean, position: Int, goods: NewFastGoodsListBean): CommodityDetailBean {
+        return CommodityDetailBean(
+                "商品列表页",
+                "",
+                searchData.search_word,
+                searchData.key_word,
+                searchData.associative_word,
+                searchData.search_type,
+                position,
+                goods.goods_id,
+                goods.goods_name,
+                false,
+                "",
+                "",
+                goods.goods_brand,
+                goods.goods_price.toSafeDouble(),
+                goods.goods_unit)
+    }
+
     private fun initAdapter() {
         // Row tap: records search and click analytics, saves the search info with flag "1", then
         // opens goods detail with the commodity event and the search add-to-cart source.
@@ -288,22 +311,7 @@
 
             // Carries the same leading fields as the click event; it is passed to the detail
             // screen as an extra instead of being logged here.
-            val event = CommodityDetailBean(
-                    "商品列表页",
-                    "",
-                    searchData.search_word,
-                    searchData.key_word,
-                    searchData.associative_word,
-                    searchData.search_type,
-                    i,
-                    bean.goods_id,
-                    bean.goods_name,
-                    false,
-                    "",
-                    "",
-                    bean.goods_brand,
-                    bean.goods_price.toSafeDouble(),
-                    bean.goods_unit)
+            val event = buildDetailEvent(searchData, i, bean)
             BuriedPointConstants.searchResultToGoodDetailGoodID(requireActivity(), bean.goods_id)
             CollectUserSearchInformationUtils.getCollectUserSearchInformationUtils(requireActivity(), bean.goods_name, keywordSearchData.key_word ?: "", "1")
             val intent = Intent(activity, GoodsDetailActivity::class.java)
@@ -369,6 +377,8 @@
 
                     val intent = Intent(activity, GoodsDetailActivity::class.java)
                     intent.putExtra("goodsId", item.goods_id)
+                    // The position is the index among the row's replacement goods, not the row's own.
+                    intent.putExtra("eventCommodityDetail", buildDetailEvent(searchData, index, item))
                     // Replacement goods open with the classify add-to-cart source instead of the
                     // search one.
                     intent.putExtra("addToCartType", AddToCartEnum.FROM_CLASSIFY.type)
